The subgroup tests only show rights and memberships being gained, never taken away or withheld. Nothing checks that removing a subgroup takes its members back out of the parent group. Nothing checks that a contributor subgroup stops short of manager rights, or that a member outside any subgroup is refused. A regression that leaves stale inherited memberships or grants too much through a subgroup would pass unnoticed.

The suite should cover the full life of a subgroup: the refusal before it exists, the limits of a lesser role, and the loss of inherited membership and rights once it is removed.

The first test builds a small tree: sub-left and sub-right under sub-main, then sub-left under sub-right too. It edits and lists the subgroups and removes sub-left from sub-main. It adds sub_sam directly to sub-right and confirms that he appears among the members of sub-main with subgroups="sub-right". It ends with the refused requests and a final check that sub-left did not come back under sub-main.

After the refused calls, sub-right is still a subgroup of sub-main. So the inherited membership is checked in only one direction, when it appears. If removal left a cached or stored membership behind, sub_sam would still be listed under sub-main and nothing would catch it.

The second test has the same shape. sgr_nia is a member of sgr-notes only. The test adds sgr-notes to sgr-docs as a manager and confirms that her own credentials can list the members of sgr-docs and edit its title. It never asks whether she could do that before, whether a weaker role would also have let her, or whether the right ends when the link is cut. A server that granted group editing to any member of any subgroup, or to any logged-in member, would pass this test as it stands.

For the first test I want the removal case at the very end, after the refused calls. Those calls rely on sub-right still being under sub-main: adding it twice is meant to fail as a duplicate, and editing it with role "king" is meant to fail on the role. If sub-right were removed earlier, those 400s might come for a different reason and prove less. So the new section goes last. It deletes sub-right from sub-main and expects <subgroup-removal/>, as the sub-left removal already does. It then checks that list-subgroups for sub-main no longer names sub-right. It checks that sub-main's member list no longer contains sub_sam while sub-right's still lists username="sub_sam". Last, list-memberships-for-member for sub_sam names sub-right and not sub-main. Today sub_sam's membership list holds both names. After the removal it should hold only sub-right. The check on sub-right's own list guards against a removal that wipes the member out altogether, which would also satisfy a bare absence check.

While in the first test, I also want to sharpen the listing check. The comment says the JSON listing shows the same names and flags as the XML one, yet only the JSON listing is checked for the flags after the edit to manager. I add a fetch of list-subgroups.xml that asserts name="sub-left" and roleflags="cg", and reword the comment so it claims what both checks do.

For the refusals I need a way to say "this call with the member's own credentials was refused". The file has ok, imported from GroupsTest, for successes and exact assertEquals(400, ...) for bad input. A permission failure is a different kind of error, and I should not tie the test to one status code the server might reasonably choose among 401, 403 or 404. A small private static helper, refused, asserts that the status code is at least 400 and puts the code and body in the message. It only uses assertTrue and HttpResponse, both already imported, so no new import is needed.

In the second test I restructure the set-up without weakening what is checked. I move the definition of nia ahead of the subgroup work and keep the edit-group path in a local, edit. First, with no subgroup at all, a title change through her credentials must be refused. Then sgr-notes is added with role "contributor", and the title change must still be refused. The first test shows that contributor gives roleflags "c" and manager gives "cg", so the extra flag is probably what carries group management. Then edit-subgroup raises the role to manager, and the two original checks run unchanged: listing the members succeeds, and the title becomes "By the subgroup". The original test added the subgroup straight as manager. Reaching manager through edit-subgroup also checks that a role change made by editing takes effect for the members, not just a role given at creation.

At the end of the second test, the admin removes sgr-notes from sgr-docs. Both of her calls, the member listing and the title edit, must then be refused. Before this change the test ends in the granted state. After it, a title edit attempted with sgr_nia's credentials fails before the subgroup exists, fails again while sgr-notes is only a contributor subgroup, succeeds as manager, and fails again after removal. The three refused attempts use distinct titles, "Before the subgroup", "By a contributor" and "After the subgroup", so a wrongly accepted call can be told apart from the accepted one.

The order within each test matters, and both tests stay self-contained. Each uses its own project prefix from GroupsTest.project, sub and sgr, so the extra removals touch no other test's groups. Since sub_sam and sgr_nia are created fresh inside their tests, the tests also do not depend on which one runs first. I am assuming that list-members-for-group for sub-right lists its direct members with a username attribute, as the sub-main listing does for inherited ones. That is probably so, since both come from the same endpoint.

The header comment says the first test checks the inherited member list and the second checks that a subgroup's role applies to its members. Both statements become incomplete, so I extend them. The first test now also checks that removing a subgroup takes its members out of the group. The second also checks that a contributor subgroup grants no manager rights and that the rights go once the subgroup is removed. The comment at the top of the second test gets the same before, during and after account, so it matches the new steps.

@@ -3,7 +3,9 @@
  * given. GroupsTest.project is called with a project name and group names, and the tests then
  * address the groups as project-group, such as sub-main. The first test adds, edits, lists and
  * removes subgroups, checks the member list inherited through a subgroup, and checks the refused
- * requests. The second checks that the role given to a subgroup applies to its members.
+ * requests, and that removing a subgroup takes its members out of the group. The second checks that
+ * the role given to a subgroup applies to its members, that a contributor subgroup grants no manager
+ * rights, and that the rights go once the subgroup is removed.
  */
 package com.obvavik.group;
 
@@ -25,6 +27,13 @@
 
   private final TestServer server = TestServer.get();
 
+  /**
+   * Asserts that a call made with a member's own credentials was refused.
+   */
+  private static void refused(HttpResponse<String> res) {
+    assertTrue(res.statusCode() >= 400, res.statusCode() + " " + res.body());
+  }
+
   @Test
   void addEditListAndRemove() {
     GroupsTest.project(this.server, "sub", "main", "left", "right");
@@ -43,10 +52,12 @@
     res = ok(this.server.admin("POST", "/groups/sub-main/edit-subgroup.xml", "subgroup", "sub-left", "role", "manager", "notification", "inherit"));
     assertTrue(res.body().contains("roleflags=\"cg\"") && res.body().contains("notification=\"inherit\""), res.body());
 
-    // The JSON listing shows the same names and flags as the XML one.
+    // The JSON and XML listings show the same names and flags.
     res = ok(this.server.admin("GET", "/groups/sub-main/list-subgroups.json"));
     assertTrue(res.body().contains("\"name\":\"sub-left\"") && res.body().contains("\"name\":\"sub-right\"")
         && res.body().contains("\"roleflags\":\"cg\""), res.body());
+    res = ok(this.server.admin("GET", "/groups/sub-main/list-subgroups.xml"));
+    assertTrue(res.body().contains("name=\"sub-left\"") && res.body().contains("roleflags=\"cg\""), res.body());
     res = ok(this.server.admin("GET", "/groups/sub-left/list-supergroups.xml"));
     assertTrue(res.body().contains("<supergroup ") && res.body().contains("name=\"sub-main\"") && res.body().contains("name=\"sub-right\""), res.body());
 
@@ -79,19 +90,42 @@
     assertEquals(400, this.server.admin("DELETE", "/groups/sub-main/remove-subgroup.xml", "subgroup", "sub-left").statusCode());
     // The refused calls left no trace of sub-left under sub-main.
     assertFalse(this.server.admin("GET", "/groups/sub-main/list-subgroups.xml").body().contains("sub-left"));
+
+    // Removing sub-right from sub-main takes Sam out of the members of sub-main, while he stays a
+    // member of sub-right.
+    res = ok(this.server.admin("DELETE", "/groups/sub-main/remove-subgroup.xml", "subgroup", "sub-right"));
+    assertTrue(res.body().contains("<subgroup-removal/>"), res.body());
+    assertFalse(this.server.admin("GET", "/groups/sub-main/list-subgroups.xml").body().contains("sub-right"));
+    res = ok(this.server.admin("GET", "/groups/sub-main/list-members-for-group.xml"));
+    assertFalse(res.body().contains("sub_sam"), res.body());
+    res = ok(this.server.admin("GET", "/groups/sub-right/list-members-for-group.xml"));
+    assertTrue(res.body().contains("username=\"sub_sam\""), res.body());
+    res = ok(this.server.admin("GET", "/list-memberships-for-member.xml", "member", "sub_sam"));
+    assertTrue(res.body().contains("name=\"sub-right\"") && !res.body().contains("sub-main"), res.body());
   }
 
   @Test
   void subgroupGrantsItsRole() {
-    // Nia is a member of sgr-notes only. Once sgr-notes is a manager subgroup of sgr-docs, her own
-    // credentials let her list the members of sgr-docs and edit its title.
+    // Nia is a member of sgr-notes only. Before sgr-notes is a subgroup of sgr-docs, and while it is
+    // only a contributor subgroup, her own credentials cannot edit the title of sgr-docs. Once it is
+    // a manager subgroup, they let her list the members of sgr-docs and edit its title, until the
+    // subgroup is removed.
     GroupsTest.project(this.server, "sgr", "docs", "notes");
     ok(this.server.admin("POST", "/groups/sgr-notes/create-membership.xml", "username", "sgr_nia", "email", "nia@sub.test",
         "password", "Nia!Passw0rd#Strong", "auto-activate", "true", "welcome-email", "false"));
-    ok(this.server.admin("POST", "/groups/sgr-docs/add-subgroup.xml", "subgroup", "sgr-notes", "role", "manager"));
     String nia = "sgr_nia:Nia!Passw0rd#Strong";
+    String edit = "/service/members/sgr_nia/groups/sgr-docs/edit-group.xml";
+    refused(this.server.call("POST", edit, nia, "title", "Before the subgroup"));
+    ok(this.server.admin("POST", "/groups/sgr-docs/add-subgroup.xml", "subgroup", "sgr-notes", "role", "contributor"));
+    refused(this.server.call("POST", edit, nia, "title", "By a contributor"));
+    ok(this.server.admin("POST", "/groups/sgr-docs/edit-subgroup.xml", "subgroup", "sgr-notes", "role", "manager"));
     ok(this.server.call("GET", "/service/groups/sgr-docs/list-members-for-group.xml", nia));
     HttpResponse<String> res = ok(this.server.call("POST", "/service/members/sgr_nia/groups/sgr-docs/edit-group.xml", nia, "title", "By the subgroup"));
     assertTrue(res.body().contains("title=\"By the subgroup\""), res.body());
+
+    // With sgr-notes removed from sgr-docs, Nia's credentials no longer reach sgr-docs.
+    ok(this.server.admin("DELETE", "/groups/sgr-docs/remove-subgroup.xml", "subgroup", "sgr-notes"));
+    refused(this.server.call("GET", "/service/groups/sgr-docs/list-members-for-group.xml", nia));
+    refused(this.server.call("POST", edit, nia, "title", "After the subgroup"));
   }
 }
